putValidity and putConfig each write a value and its timestamp in two separate applies on the shared editor. Another thread can read the new value next to an old or missing date in between. Each value and its date should become visible together, as one write.

Today putValidity puts the flag on the shared editor and applies it, then fetches the instance again and puts the date with a second apply. putConfig does the same for the config string and its date. SharedPreferences makes each apply visible in memory at once, so between the two calls the new value is already readable while the date key still holds its previous value. On the first write for a pair, the date key does not exist yet. For type "A" and model "X", a reader calling getValidity and getValidityTimestamp in that gap gets true for cameraValidityA_X and 0 for cameraValidityA_X_date. The same goes for configKey and getConfigDate. Trip start reads getConfigDate, so it can record a fetch time that belongs to the previous config, or 0. Each apply also schedules its own disk write, so a process death between them leaves the pair out of step on disk too.

Chaining both puts on the shared editor before a single apply is not enough. That editor is used by every writer, and another thread's apply between our putBoolean and putLong would commit the boolean alone. A fresh editor from prefs.edit() is private to the call, so its one apply commits both keys together in memory and in a single disk write. Because of that, the comment on the editor field, which says one editor is shared by all writers, has to be corrected for these two paired writers.

The keys and the timestamp source stay exactly as they are: validityKey, validityDateKey, configKey and configDateKey are unchanged, and SystemUtil.getAdjustedTime is called once per write as before. The stored format is untouched, so saved data and the readers getValidity, getValidityTimestamp and getConfigDate behave the same. After putValidity(ctx, "A", "X", true), both keys hold their new values at the same moment. The only difference is that there is no moment where just one of them is new. A test should write a pair and then check that both the value and a non-zero date are present right after the call returns.

@@ -39,8 +39,9 @@
 
     private SharedPreferences prefs;
     /**
-     * One editor is kept and shared by all writers; every put here is followed at once by apply or
-     * commit, so no change waits on a later call.
+     * One editor is kept and shared by the single-value writers; every put there is followed at
+     * once by apply or commit, so no change waits on a later call. The paired writers putValidity
+     * and putConfig take their own editor so a value and its date land together.
      */
     private SharedPreferences.Editor editor;
 
@@ -200,11 +201,14 @@
 
     /**
      * Stores the flag and the current adjusted time under paired keys. For type A and model X
-     * these are cameraValidityA_X and cameraValidityA_X_date. Each put is applied on its own.
+     * these are cameraValidityA_X and cameraValidityA_X_date. Both puts go through a private
+     * editor and one apply, so the flag never becomes visible without its date.
      */
     static void putValidity(Context context, String type, String model, boolean value) {
-        getInstance(context).editor.putBoolean(validityKey(type, model), value).apply();
-        getInstance(context).editor.putLong(validityDateKey(type, model), SystemUtil.getAdjustedTime()).apply();
+        getInstance(context).prefs.edit()
+                .putBoolean(validityKey(type, model), value)
+                .putLong(validityDateKey(type, model), SystemUtil.getAdjustedTime())
+                .apply();
     }
 
     static boolean getValidity(Context context, String type, String model) {
@@ -229,11 +233,13 @@
 
     /**
      * Like putValidity, the value and its time go under lmConfig_<type>_<model> and the same key
-     * with _date appended.
+     * with _date appended, written together in one apply.
      */
     static void putConfig(Context context, String type, String model, String value) {
-        getInstance(context).editor.putString(configKey(type, model), value).apply();
-        getInstance(context).editor.putLong(configDateKey(type, model), SystemUtil.getAdjustedTime()).apply();
+        getInstance(context).prefs.edit()
+                .putString(configKey(type, model), value)
+                .putLong(configDateKey(type, model), SystemUtil.getAdjustedTime())
+                .apply();
     }
 
     static String configKey(String type, String model) {
